When the people list is first attached, the setup code sets the default scope twice, once in each branch. The branch that builds a new fragment also mixes the bundle fallback with the scope and the commit. Simplify it so the default scope is set in one place and the two branches differ only in adding versus refreshing. Nothing should change for users.

After add_index loads, initView looks up a fragment by the class's simple name. If there is none, it builds a SelectPersonListFragment, falls back to an empty Bundle when the intent has no extras, sets the arguments, calls setType(teamRole) and adds the fragment with commitAllowingStateLoss. If a fragment is found, it calls setType(teamRole) and then onRefresh. The type assignment is written out in both branches. The construction details fill most of the first branch, so it is hard to see that the branches really differ in just one step: add the fragment or refresh it.

I want to pull the construction into a small helper that returns a fresh fragment with the intent's extras, or an empty bundle, as its arguments. initView then keeps the looked-up fragment in a local, uses it or a new one as mFragment, calls setType once, and branches only on whether it was restored. I keep the ordering where it matters. For a new fragment, the arguments and the type are still in place before the add transaction is committed. That is probably important, because the fragment reads this activity's mData and its type when it creates itself. I also considered calling setType after the transaction is committed and relying on the commit being asynchronous. I reject that because it would depend on timing instead of on plain order.

Two examples. With no saved fragment and an intent whose extras are null, the present code creates the fragment, gives it a new empty Bundle, sets the first scope and adds it under the tag. The new code does exactly the same steps, but the bundle fallback is a ternary inside the helper. With a fragment already registered under the tag, both versions set the first scope on it and call onRefresh, and neither adds a second fragment. The tag comment and the commitAllowingStateLoss comment still hold, so they stay next to the lookup and the transaction.

mFragment stays public and is assigned before initView returns in both paths. The existing group test waits for mFragment to become non-null and for its list to fill, then checks the picked ids and scopes. It should keep passing unchanged, and that is the check that pins down this refactor.

@@ -70,6 +70,17 @@
         }, getLifecycleTransformer());
     }
 
+    /**
+     * A fresh fragment whose arguments are this activity's extras, or an empty bundle if there are
+     * none.
+     */
+    private SelectPersonListFragment newFragment() {
+        SelectPersonListFragment fragment = new SelectPersonListFragment();
+        Bundle extras = getIntent().getExtras();
+        fragment.setArguments(extras != null ? extras : new Bundle());
+        return fragment;
+    }
+
     private void initView() {
         mList = mData.getNotifyScope();
         // With no scope there is nothing to pick from, so no fragment is added and the header
@@ -85,21 +96,15 @@
         // The tag lets a fragment restored by the fragment manager be found and given the new
         // scope, instead of adding a second one over it.
         final String sTag = getClass().getSimpleName();
-        mFragment = (SelectPersonListFragment) getSupportFragmentManager().findFragmentByTag(sTag);
-        if (mFragment == null) {
-            mFragment = new SelectPersonListFragment();
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            mFragment.setArguments(extras);
-            mFragment.setType(teamRole);
+        SelectPersonListFragment restored = (SelectPersonListFragment) getSupportFragmentManager().findFragmentByTag(sTag);
+        mFragment = restored != null ? restored : newFragment();
+        mFragment.setType(teamRole);
+        if (restored != null) {
+            mFragment.onRefresh();
+        } else {
             // commitAllowingStateLoss because this runs from a network callback that can arrive
             // after the activity state has been saved.
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentWrap, mFragment, sTag).commitAllowingStateLoss();
-        } else {
-            mFragment.setType(teamRole);
-            mFragment.onRefresh();
         }
     }
 
